The sort dialog can ask for a pre-checked row that its list does not contain, because the stored choice is only held back when there are favorites and it is above 5. Whenever the stored choice has no row, the dialog should open with nothing checked.

The pre-checked row comes from favoriteCount > 0 && displayName > 5 ? -1 : displayName. That treats the favorite count as a stand-in for the length of the list, and it goes wrong in two ways. With no favorites the guard never applies, so any stored value passes straight through. With favorites the limit is fixed at 5, which is only right if the sixth row is really there, and that row is left out while favorites are hidden or search is on.

Take 3 favorites, search on, and a displayName of 5. The list has five rows, indexes 0 to 4, yet the present expression yields 5, since 5 is not above 5. With no favorites and a displayName of 6 it yields 6. Both values reach setSingleChoiceItems as the checked item although no such row exists. The list probably just shows nothing checked, but it still holds a checked position that is not there, and the dialog should not lean on that. Comparing with sortOptions.length gives -1 in both cases, the value this code already uses for no checked row.

I could repeat the hidden and search conditions in the checked-item expression, but then two places would have to agree about when the sixth row exists. The array already carries that answer, so its length is the better thing to ask. I put the comparison in a small static method, checkedRow, so that it can be exercised without building a dialog.

With six rows nothing changes: 5 still checks the last row and 6 still gives -1. A displayName of 2 still checks "English" in either list. FormulasListFragment keeps calling newInstance with the same four arguments. A test should pin the boundary for both lengths: 4 and 5 against five rows, 5 and 6 against six. The example comment beside the calculation speaks in terms of favorites, so it has to speak of rows instead.

@@ -43,6 +43,14 @@
         return frag;
     }
 
+    /**
+     * Returns the row to pre-check for a stored sort option, or -1 (no row) when a list of
+     * rowCount rows has no row for it.
+     */
+    static int checkedRow(int sortOption, int rowCount) {
+        return sortOption < rowCount ? sortOption : -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the saved values win. Bundle getInt returns 0 and getBoolean returns
@@ -82,11 +90,12 @@
             };
         }
 
-        // With favorites, a stored choice past the last option leaves no item checked.
-        int checkedItem = favoriteCount > 0 && displayName > 5 ? -1 : displayName;
+        // The sixth row is left out while favorites are hidden or search is on, so the stored
+        // choice is compared with the rows actually listed and not with the favorite count.
+        int checkedItem = checkedRow(displayName, sortOptions.length);
 
-        // Example: with 3 favorites and displayName 6, checkedItem is -1 and no row starts
-        // checked; with displayName 2, "English" starts checked.
+        // Example: with six rows and displayName 6, or five rows and displayName 5, checkedItem
+        // is -1 and no row starts checked; with displayName 2, "English" starts checked.
         return new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setSingleChoiceItems(sortOptions, checkedItem, new SortOptionChoiceListener(this))
                 .create();
